The school panel can only reveal a group through its animation: the school group always fades in over 300 ms, the class name always slides and fades over 500 ms, and the book always slides in over the animator's default duration. When a screen has to put the panel back into a state it was already in, for example after returning to an earlier step, the user has to watch the same reveal again. Callers should be able to show a group directly in its final state. The existing animated show must keep behaving and notifying exactly as it does now.

Today `show(int type, Animator.AnimatorListener visibleLis)` dispatches on the type code to one of three private methods. Each one builds an animator, adds a listener that sets the group `VISIBLE` in `onAnimationStart` and the caller's listener if it is not null (for the class name and the school group the caller's listener is added first), and starts it. The only thing a caller controls is which group appears and whether it gets its own listener. The durations are fixed inside each method: `animatorSet.setDuration(500)` for the class name, `alphaObjectAnimator.setDuration(300)` for the school group, and no call at all for the book's `ValueAnimator`, so that one runs at the animator's default length.

There is no path that reveals a group without motion. A caller that wants a group in place at once would have to set visibility itself. That would skip the alpha, translation and margin values the animators leave behind. For the book, whose final position is a left margin written only by the update listener, it would leave the group at whatever margin it had, not at `bookOffset`.

I add an overload `show(int type, boolean animate, Animator.AnimatorListener visibleLis)` and make the existing two-argument `show` delegate to it with `animate` set to true. The activity's call `show(step, null)` still resolves to the two-argument form, because that is the only two-argument candidate. It gets exactly today's animation. The private methods each take the flag as a second parameter.

For the non-animated case I considered writing the end state by hand in each branch: set alpha to 1, translationY to 0, the left margin to `bookOffset`, then visibility. That duplicates every end value in a second place. It also leaves the caller's `Animator.AnimatorListener` with no animator to report, so `visibleLis` would either be silently dropped or need some fake callback. Running the same animators with a duration of 0 avoids both problems. The end values stay defined once. The `onAnimationStart` listeners that set the group `VISIBLE` still fire, and the caller's listener still gets its start and end callbacks. A zero-duration `ValueAnimator` takes its end value at once when it starts, and any animator scale setting multiplies 0 into 0.

So the class name set uses `animate ? 500 : 0`, and the school fade uses `animate ? 300 : 0`. Setting the duration on the `AnimatorSet` covers both of its child animators, as it already does today. The book keeps its current behaviour when animating, which means no `setDuration` call. Only when `animate` is false does it call `valueAnimator.setDuration(0)`. I do not want to pin the animated book to an explicit number and change its timing as a side effect.

Here are two examples. `show(1, null)` today slides the class name from `-classnameHeight` to 0 and fades alpha from 0.15 to 1 over 500 ms. After the change it does exactly the same. `show(1, false, null)` builds the same set with duration 0: the group becomes visible with translationY 0 and alpha 1 at once. For `show(2, false, lis)`, with `bookOffset` at 272 as in the example in the pre-draw comment, the left margin becomes 272 straight away. `lis` still hears the start and end of the book animator.

One edge case stays as it is. Before the first pre-draw, `bookOffset` is still zero, so an immediate book show lands at margin 0, just as the animated one would move nowhere. That is the existing behaviour, which the field's comment already describes, and this option does not change it. Unknown type codes still only log the warning in both overloads, because the switch lives in the new method and the old one just delegates. I update the comment in the switch, the javadoc, and the comment above the class-name animators to describe the zero-duration path, since "both over 500 ms" would otherwise no longer be the whole truth.

A test should pin four things. With `animate` false, each type ends `VISIBLE` at its final values: alpha 1 and translationY 0 for the class name, alpha 1 for the school group, and a left margin equal to `bookOffset` for the book. A supplied listener gets `onAnimationStart` and `onAnimationEnd` in that mode. The two-argument `show` keeps the 500 ms and 300 ms durations and leaves the book's duration at the default. `isVisible` returns true for the type right after an immediate show.

@@ -167,31 +167,44 @@
     }
 
     /**
+     * Same as {@link #show(int, boolean, Animator.AnimatorListener)} with animation on.
+     *
      * @param type       the school info type: 1 class name, 2 book, 4 school.
      * @param visibleLis the EndView should be Visible after end. so the listener will be notify when start.
      */
     public void show(int type, Animator.AnimatorListener visibleLis) {
+        show(type, true, visibleLis);
+    }
+
+    /**
+     * @param type       the school info type: 1 class name, 2 book, 4 school.
+     * @param animate    false to put the group in its final state at once, e.g. when restoring a step.
+     * @param visibleLis the EndView should be Visible after end. so the listener will be notify when start.
+     */
+    public void show(int type, boolean animate, Animator.AnimatorListener visibleLis) {
         // Each branch sets its group VISIBLE when its animation starts, so the view appears at its
-        // starting alpha or offset rather than already in its final place.
-        switch (type) {
-            case 4:
-                showSchoolAndBackbone(visibleLis);
-                break;
-            case 1:
-                showClassname(visibleLis);
-                break;
-            case 2:
-                showBook(visibleLis);
+        // starting alpha or offset rather than already in its final place. Without animation the
+        // same animators run with zero duration, so the listeners still fire and the group lands
+        // on its final values at once.
+        switch (type) {
+            case 4:
+                showSchoolAndBackbone(visibleLis, animate);
+                break;
+            case 1:
+                showClassname(visibleLis, animate);
+                break;
+            case 2:
+                showBook(visibleLis, animate);
                 break;
             default:
                 com.quabevik.core.util.Logger.warn(TAG, "show", "unsupport type = " + type);
         }
     }
 
-    private void showClassname(Animator.AnimatorListener visibleLis) {
+    private void showClassname(Animator.AnimatorListener visibleLis, boolean animate) {
 
         // The class name fades from 0.15 to full alpha while sliding down from one measured height
-        // above its place, both over 500 ms.
+        // above its place, both over 500 ms, or at once when animate is false.
         ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(mVg_classname,
                 "alpha",
                 0.15f, 1);
@@ -200,7 +213,7 @@
                 -classnameHeight, 0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaObjectAnimator, objectAnimator);
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(animate ? 500 : 0);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.setTarget(mVg_classname);
         if (visibleLis != null) {
@@ -215,12 +228,13 @@
         animatorSet.start();
     }
 
-    private void showSchoolAndBackbone(Animator.AnimatorListener visibleLis) {
-        // The school group only fades in from transparent, over 300 ms, with no movement.
+    private void showSchoolAndBackbone(Animator.AnimatorListener visibleLis, boolean animate) {
+        // The school group only fades in from transparent, over 300 ms (or at once when animate is
+        // false), with no movement.
         ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(mVg_school_and_backbone,
                 "alpha",
                 0, 1);
-        alphaObjectAnimator.setDuration(300);
+        alphaObjectAnimator.setDuration(animate ? 300 : 0);
         alphaObjectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         if (visibleLis != null) {
             alphaObjectAnimator.addListener(visibleLis);
@@ -235,11 +249,15 @@
         alphaObjectAnimator.start();
     }
 
-    private void showBook(Animator.AnimatorListener visibleLis) {
+    private void showBook(Animator.AnimatorListener visibleLis, boolean animate) {
         // The book group slides by animating its left margin from 0 to bookOffset over the
-        // animator's default duration, rather than by translation.
+        // animator's default duration, rather than by translation. When animate is false the
+        // duration is zero, so the margin jumps straight to bookOffset.
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (!animate) {
+            valueAnimator.setDuration(0);
+        }
 
         valueAnimator.setIntValues(0, bookOffset);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
